Resetting a strip mishandles the shared `bypassChecks` setting. The handler reads the bypass request from `BtCommandHandler`, never applies it while the strip is cleared, re-marked and re-evaluated, and then flips `EmfCommandFlags.bypassChecks` afterwards. Each reset made while bypass is requested therefore inverts the global flag for everything that runs later, and the reset itself runs under whatever state happened to be set before. A reset should run with checks bypassed when that is requested. Afterwards it should leave the shared flag exactly as it found it, even if the run fails.

Today `doExecute` starts by copying `BtCommandHandler.bypassChecks` into `__defaultValue`. It then runs `ClearStripCommand`, `SetRfZeroMarkerCommand` and `EvaluateStripCommand` through `CommandExecutor.execute2`, and refreshes the editor. Only at the very end, if `__defaultValue` is true, does it run `EmfCommandFlags.bypassChecks = !EmfCommandFlags.bypassChecks`. That toggle reads like the second half of a set-then-restore pair whose first half never happens. Nothing sets the flag before the three commands run, so the request never reaches them. The toggle afterwards changes the global state for good.

Two examples show it. Suppose `BtCommandHandler.bypassChecks` is true and `EmfCommandFlags.bypassChecks` is false. The three commands run with the flag false, so checks are not bypassed, and after the reset the flag is left true. Every later EMF command then bypasses checks without anyone asking for it. Now suppose both are true. The commands run with true, but the flag ends up false. Repeated resets make the flag alternate, so its value depends on how many resets came before. When `BtCommandHandler.bypassChecks` is false, nothing happens to the flag, and that case is fine.

I want the flag treated as a scoped setting. I remember the current value of `EmfCommandFlags.bypassChecks`. I set it to true if `BtCommandHandler.bypassChecks` asks for it. I run the reset, and then restore the remembered value in a `finally`. Assigning the saved value back is safer than toggling, because a toggle only undoes itself if nothing else touched the flag in between and if it was actually toggled on the way in.

The scope should sit around `editingDomain.getCommandStack().execute(...)` in `toExecute`, not inside `doExecute`. Putting it inside `doExecute` would mean wrapping the whole body in a try block. More importantly, the recording transaction commits only after `doExecute` returns. Validation or trigger listeners that fire on commit probably consult the same flag, and they should see the bypass state the reset asked for. Wrapping the stack execution covers the recording and the commit.

To wrap only that call without re-indenting the anonymous class, I assign the `RecordingCommand` to a local `resetCommand` and then execute it inside the try. The class body keeps its current indentation and behaviour. It still captures `event`, and `canUndo` and `canRedo` still return false. `__defaultValue` and the trailing toggle are removed from `doExecute`, since the handling now lives outside it. The strip reset, the coordinates built from the event, the editor `configure()` and `refresh()` calls, and the `CommandResult.newOKCommandResult()` return all stay as they are.

With the new lines, the first example runs the three commands with the flag true and leaves it false afterwards. The second example runs them with true and leaves it true. When no bypass is requested, the flag keeps whatever value it had, both during the run and after it. If one of the commands or the editor refresh throws out of the command stack, the `finally` still puts the flag back. Under the current lines the toggle would simply have been skipped.

I considered forcing the flag to `BtCommandHandler.bypassChecks` even when it is false. That could switch off a bypass some outer operation had set on purpose, so I only ever raise the flag and rely on the restore to lower it again. `BtCommandHandler` is referenced without an import, so it probably lives in this handlers package, and the existing reference keeps working.

A test should set each combination of the two flags, run the handler against a strip, and assert that `EmfCommandFlags.bypassChecks` matches its value from before the call. It should also record the flag's value as seen from inside `EvaluateStripCommand` and check that it is true whenever bypass was requested. A second case should make one of the commands throw and confirm that the flag is still restored.

@@ -26,12 +26,11 @@
 	public Object toExecute(ExecutionEvent event) {
 		final TransactionalEditingDomain editingDomain = LIEditorUtil.getLastEditor().getEditingDomain();
 		
-		editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
+		final RecordingCommand resetCommand = new RecordingCommand(editingDomain) {
 			private static final String areaName = "";
 
 			@Override
 			protected void doExecute() {
-				boolean __defaultValue = BtCommandHandler.bypassChecks;
 				
 				final AreaBtStrip strip = (AreaBtStrip) (((Event) event.getTrigger()).data);
 				strip.getBands().clear();
@@ -57,8 +56,6 @@
 
 				((BtMultipageEditor) LIEditorUtil.getLastEditor()).refresh();
 				
-				if (__defaultValue)
-					EmfCommandFlags.bypassChecks = !EmfCommandFlags.bypassChecks;
 				
 			}
 
@@ -71,7 +68,18 @@
 			public boolean canRedo() {
 				return false;
 			}
-		});
+		};
+
+		// Apply the bypass request for the whole run, including the transaction commit,
+		// and always hand the shared flag back in the state it was found in.
+		final boolean previousBypassChecks = EmfCommandFlags.bypassChecks;
+		if (BtCommandHandler.bypassChecks)
+			EmfCommandFlags.bypassChecks = true;
+		try {
+			editingDomain.getCommandStack().execute(resetCommand);
+		} finally {
+			EmfCommandFlags.bypassChecks = previousBypassChecks;
+		}
 		
 		return CommandResult.newOKCommandResult();
 	}
